A trip event whose coordinates arrive as text loses its position today. If a writer stores latitude or longitude as a string such as "10.5" rather than as a number, the event comes out with a null coordinate, even though the same document's timestamp given as text like "1700" is read. Such events then drop off the map or get treated as having no location. Position fields holding numeric text should be read like numbers, while text that is not a usable finite number should still give no value rather than an error or a nonsense coordinate.

The constructor reads a position in one of two ways. If the "location" entry is a GeoPoint, its latitude and longitude are used directly. Otherwise it takes "latitude" or, when that key is missing or null, "lat", and likewise "longitude" or "lon", and passes the chosen value through toDouble. That helper keeps only Number instances and returns null for everything else. Its own comment points out the consequence: a latitude sent as the string "10.5" ends up null.

The timestamp is treated differently. toLong accepts a Number, a Firestore Timestamp, or a String, and parses the string with Long.parseLong, returning null on a NumberFormatException. So the same document can carry "timestamp": "1700" and "latitude": "10.5", and the event keeps the time but loses the position. That asymmetry is the gap. Documents written by older clients, or by a backend that serialises coordinates as text, probably exist, and for a map that draws stops a null coordinate is as good as a missing event.

The fix belongs in toDouble, because it is the single place both coordinate fields pass through when there is no GeoPoint. I keep the Number branch exactly as it is, so every input that works today gives the same value. I add a String branch that parses with Double.parseDouble and returns null on NumberFormatException, following the shape toLong already uses. I considered making the constructor fall back to the short key when the long key holds unusable text, but that changes which key wins. The constructor comment defines that rule as presence-based, so I leave it alone and only document it.

One difference from toLong needs care. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and none of those are coordinates. Letting them through would place a marker at an impossible position instead of leaving the coordinate empty. The new branch therefore returns null when the parsed value is NaN or infinite. I trim the text before parsing so surrounding blanks never matter. Double.parseDouble would tolerate them anyway, but the trim makes the intent plain. Parsing also accepts forms such as "10.5d" or "1e1", which give 10.5 and 10.0. That is harmless for a coordinate.

Two examples show the effect. For a map of {uid: "a", latitude: "10.5", lon: 7}, the current lines give latitude null and longitude 7.0. The new lines give latitude 10.5 and longitude 7.0. For {latitude: "abc", lat: 1}, the long key is present, so "abc" is chosen as today. It fails to parse and the latitude stays null, both before and after. {lat: "1"} alone gives null today and 1.0 afterwards. {latitude: "NaN"} gives null both before and after, but now because the value is explicitly rejected rather than because strings are ignored.

Beyond toDouble, only comments have to change, and they must not stay false. The file's header says the position comes from separate number fields. The class Javadoc lists the position sources. The comment above the key fallback gives examples only with numbers. The comment inside toDouble says text is not parsed. I update all four so they describe numeric text being accepted, and I add the case where a present long key holding unusable text still wins over the short key.

Callers are unaffected in shape. The getters keep returning Double, and the map-reading code uses getUid to filter by driver, which this does not touch. The only thing a caller notices is that some events which used to have null coordinates now carry values. Equality and hashing already cover latitude and longitude, so two documents differing only in "10.5" versus 10.5 now produce equal events. That follows naturally and needs no further change.

A test should pin down the following. A string latitude and longitude parse to the expected doubles. Numbers still pass through unchanged, including the truncation-free double value. Non-numeric text, "NaN" and "Infinity" all give null. Padded text such as " 10.5 " parses to 10.5. A GeoPoint still overrides any text fields. {latitude: "abc", lat: 1} still yields a null latitude rather than falling back to 1.0.

@@ -1,8 +1,8 @@
 /*
  * Turns the raw field map of a Firestore document into four nullable values. The constructor reads
  * uid, a timestamp in any of three forms, and a position either from a GeoPoint or from separate
- * number fields. Two helpers return null rather than throw on unusable input. The object does not
- * change afterward, and equality and hashing cover all four values.
+ * fields holding numbers or numeric text. Two helpers return null rather than throw on unusable
+ * input. The object does not change afterward, and equality and hashing cover all four values.
  */
 package app.data.model;
 
@@ -11,7 +11,7 @@
 
 /**
  * One meter event of a trip, read from its Firestore document: who wrote it (uid), when, and
- * where (latitude, longitude, or a "location" GeoPoint).
+ * where (latitude, longitude as numbers or numeric text, or a "location" GeoPoint).
  */
 public final class LocationEvent {
     private final String uid;
@@ -30,7 +30,9 @@
             this.longitude = ((com.google.firebase.firestore.GeoPoint) location).getLongitude();
         } else {
             // Without a GeoPoint the long keys win over the short ones: {latitude: 10.5, lat: 1}
-            // gives 10.5, while {lat: 1} alone gives 1.0.
+            // gives 10.5, while {lat: 1} alone gives 1.0. Either key may hold a number or numeric
+            // text, so {lat: "1"} also gives 1.0. A present long key still wins even when its text
+            // is not a number: {latitude: "abc", lat: 1} gives null.
             this.latitude = toDouble(data.get("latitude") != null ? data.get("latitude") : data.get("lat"));
             this.longitude = toDouble(data.get("longitude") != null ? data.get("longitude") : data.get("lon"));
         }
@@ -58,9 +60,25 @@
     }
 
     private static Double toDouble(Object value) {
-        // Unlike toLong, numeric text is not parsed here, so a latitude sent as the string "10.5"
-        // ends up null.
-        return value instanceof Number ? ((Number) value).doubleValue() : null;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            // Like toLong, numeric text is parsed here, so a latitude sent as the string "10.5"
+            // gives 10.5. Surrounding blanks are ignored; text that is not a finite number, such
+            // as "north", "NaN" or "Infinity", gives null instead of an exception or a position
+            // that cannot exist.
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final String getUid() {
